A loan can report whether a collector is assigned to it, but nothing here changes that assignment. A caller has to copy the loan by hand with a new collector list, and the copy silently keeps the old `updatedAt` and `syncStatus`, so a changed loan can still look synced. Please let callers assign and unassign an additional collector on a `LoanEntity`, getting back a loan that is freshly timestamped and pending sync. A request that changes nothing should leave the loan as it is, including its sync state. The creator always stays assigned. The table schema must not change.

`isAssignedToCollector` answers one question: is this collector the creator of the loan, or one of `additionalCollectorIds`? There is no counterpart that changes the answer. Because `LoanEntity` is a data class, the obvious route for a caller is `copy(additionalCollectorIds = ...)`, and that route has a trap. The defaults on `updatedAt` and `syncStatus` apply only when the constructor runs without those arguments, whereas `copy` carries over the values of the existing instance.

Take a loan with `createdByUserId` "u1", `additionalCollectorIds` containing "u2", `updatedAt` 1000 and a `syncStatus` of "synced", which is just an example of a value other than pending. Today, copying it with "u3" appended gives the right collectors, but `updatedAt` is still 1000 and `syncStatus` is still "synced". Any sync code that selects pending rows would probably skip that loan, so the new collector would exist only on this device. With the new operation and a change time of 2000, the result holds "u2" and "u3", `updatedAt` is 2000 and `syncStatus` is "pending".

I want the rule for changing the assignment to sit next to the rule for reading it, so I add two extension functions, `withAdditionalCollector` and `withoutAdditionalCollector`, directly below `isAssignedToCollector`. They return a `LoanEntity` and do not write anything, which suits a data class with `val` properties and leaves persistence to the caller. Changing the defaults in the constructor would not help, since `copy` ignores them. Adding a column for assignment state would alter the schema for something the existing columns already express.

The case where nothing changes matters as much as the change itself. If "u2" is assigned again, or the creator "u1" is passed, `withAdditionalCollector` returns the same instance, because `isAssignedToCollector` is already true. Marking the loan pending there would cause a pointless upload, and a newer `updatedAt` could make an unchanged copy look more recent than a real edit made elsewhere. Reusing `isAssignedToCollector` as the guard also prevents the function from adding a duplicate id, or from adding the creator to the additional list.

Removal needs a different guard. The creator is assigned through `createdByUserId`, not through the list, so checking `isAssignedToCollector` would let a request to remove "u1" continue and stamp the loan although no list entry disappears. I therefore check membership of `additionalCollectorIds` itself. If the creator's id does happen to be in the list, it is taken out, yet the creator remains assigned, and the comment on the function says so. I filter the list instead of using the minus operator, because minus drops only the first match: with "u2" stored twice, one "u2" would survive and the collector would still be assigned after being removed.

The string "pending" already appears twice on the `syncStatus` property, once as the SQL default and once as the Kotlin default. Two more copies inside the new functions would make it easy for them to drift apart, so I introduce a private constant and use it in all four spots. A `const val` is allowed as an annotation argument, and its value is the same string, so the column default that Room derives stays the same and no migration is needed. The construction default is unchanged as well, so code that builds loans through the constructor, such as `SaveLoanAction` and `LoanCsvImporter`, is unaffected.

Both functions take the change time as a parameter that defaults to `System.currentTimeMillis()`, the same source the constructor uses for `updatedAt`. Callers can ignore it, while a test can pass 2000 and compare exact values. I also extend the class comment to say that a plain `copy` keeps `updatedAt` and `syncStatus`, since the present text explains only how they are first filled in.

Tests should pin down the "u3" example above, with `createdAt` untouched. They should check that assigning "u1" or "u2" returns the same instance, and that removing an unknown id or a creator who is not in the list does too. One more case should store "u2" twice, remove it once, and expect `isAssignedToCollector("u2")` to be false with the loan pending.

@@ -10,6 +10,9 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import java.util.UUID
+
+/** syncStatus of a loan whose local changes have not been synced yet; also the SQL column default. */
+private const val LOAN_SYNC_PENDING = "pending"
 
 /**
  * Indexes on borrowerId and createdByUserId serve lookups by borrower or creator, and the borrower
@@ -40,6 +43,10 @@
  * id, createdAt and updatedAt are filled in at construction unless given. syncStatus defaults to
  * pending in Kotlin and, through defaultValue, in the SQL column too, so rows added outside this
  * class or by a migration also start as pending.
+ *
+ * copy() keeps the current updatedAt and syncStatus, so a changed copy must set both itself. To
+ * change the additional collectors, use withAdditionalCollector and withoutAdditionalCollector,
+ * which already do so.
  */
 data class LoanEntity(
     @PrimaryKey val id: String = UUID.randomUUID().toString(),
@@ -63,9 +70,44 @@
     val writeOffSnapshot: String? = null,
     val createdAt: Long = System.currentTimeMillis(),
     val updatedAt: Long = System.currentTimeMillis(),
-    @ColumnInfo(defaultValue = "pending") val syncStatus: String = "pending"
+    @ColumnInfo(defaultValue = LOAN_SYNC_PENDING) val syncStatus: String = LOAN_SYNC_PENDING
 )
 
 /** True when the collector created the loan or is one of its additional collectors. */
 fun LoanEntity.isAssignedToCollector(collectorId: String): Boolean =
     createdByUserId == collectorId || collectorId in additionalCollectorIds
+
+/**
+ * Returns the loan with the collector among its additional collectors, stamped with changedAt and
+ * pending sync. A collector who is already assigned, the creator included, gives back this same
+ * loan, so that nothing is synced without need.
+ */
+fun LoanEntity.withAdditionalCollector(
+    collectorId: String,
+    changedAt: Long = System.currentTimeMillis()
+): LoanEntity {
+    if (isAssignedToCollector(collectorId)) return this
+    return copy(
+        additionalCollectorIds = additionalCollectorIds + collectorId,
+        updatedAt = changedAt,
+        syncStatus = LOAN_SYNC_PENDING
+    )
+}
+
+/**
+ * Returns the loan without the collector among its additional collectors, stamped with changedAt
+ * and pending sync. Gives back this same loan when the collector is not one of them. The creator
+ * stays assigned in any case.
+ */
+fun LoanEntity.withoutAdditionalCollector(
+    collectorId: String,
+    changedAt: Long = System.currentTimeMillis()
+): LoanEntity {
+    if (collectorId !in additionalCollectorIds) return this
+    return copy(
+        // Filtered rather than subtracted: minus would drop only the first of repeated ids.
+        additionalCollectorIds = additionalCollectorIds.filter { it != collectorId },
+        updatedAt = changedAt,
+        syncStatus = LOAN_SYNC_PENDING
+    )
+}
